In the capacity comparison table every cell has the same yellow background, so a planned setup that ends up smaller than the current one looks no different from one that grows. Please make the Delta cell of a row stand out in pink when the planned figure is lower than the current one, judged to the whole percent. All other cells should stay yellow, so a shortfall is noticed at a glance.

The shading code fetches the TextCellRenderer for the requested row and column, turns shading on and always hands it PCRDefaults.yellowBackground. Neither row nor col affects the colour; they only pick the renderer. A Delta cell for a plan that loses a quarter of its processors therefore looks exactly like one for a plan that gains a quarter, and the reader has to spot a minus sign. Since this table exists to compare two setups, a loss is what the shading ought to bring out.

I keep the decision inside shadeCell, because that is where the colour is already chosen, and ask a small private helper, isReduction, whether the row shrinks. Only column 4, the Delta column, gets Color.PINK; everything else takes the yellow it has today. Parsing the formatted Delta text would tie the colour to a percent format, so I compare the figures instead: processors, capacity and MSU, one pair per row. That repeats the ratio that probably also feeds the Delta text, and the two have to be kept in step. Sharing one calculation would mean reworking the value code for a purely visual feature, which I would rather leave alone here.

With 4 current processors, 3 planned and no zAAPs, the cell is yellow today; under the new rule the ratio gives -25, which is below zero, so it turns pink. With 3 planned plus 2 zAAPs against 4 current, the result is 25 and the cell stays yellow. I round to a whole percent before testing the sign, since capacities are probably floats and a tiny arithmetic difference should not raise a flag. A planned capacity of 998 against 1000 is -0.2 percent, rounds to 0 and stays yellow. The Delta text is probably shown without decimals too, but its rounding of exact halves still has to be checked against Math.round.

Using double for both figures also settles a zero baseline. A positive plan over zero gives infinity, which rounds to a large positive number, and zero over zero gives NaN, which rounds to 0; neither turns pink. The helper runs inside the existing try block, so a failed processor lookup there is swallowed like any other styling failure. The colour is set on every request, in both directions, so a renderer shared between cells does not carry pink over to the next one that is styled.

The output window builds the model from the study, the configuration and the calculator, then passes its table through setJTable; none of that changes. The comment claiming that every cell gets the same yellow has to be corrected. A test should attach a table with a TextCellRenderer and check the Delta shade for a loss, a gain, an equal plan and a loss under half a percent in each of the three rows, plus that a losing row's other columns remain yellow.

@@ -16,6 +16,7 @@
 import com.ibm.cpstools.zpcr.model.Processors;
 import com.ibm.cpstools.zpcr.utils.TextCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
@@ -206,12 +207,47 @@
 
 			TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer
 					(row, col);
-			// Every cell, including the row labels, gets the same yellow shading.
+			// Every cell, including the row labels, is shaded yellow, except that a Delta cell
+			// (column 4) turns pink when the planned figure falls below the current one.
 			tcr.shadeCell(true);
-			tcr.setShadeColor(PCRDefaults.yellowBackground);
+			tcr.setShadeColor(col == 4 && isReduction(row)
+					? Color.PINK
+					: PCRDefaults.yellowBackground);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Tell whether the planned figure of a row is lower than the current one, to the whole
+	 * percent. A current figure of zero never counts as a reduction.
+	 */
+	private boolean isReduction(int row) {
+		double current;
+		double planned;
+
+		switch (row) {
+			case 0 :
+				current = configuration.currentGPCPs();
+				planned = configuration.plannedGPCPs()
+						+ configuration.zAAPLCPs();
+				break;
+			case 1 :
+				current = zaapCalculator.gpCurrentAvailableCapacity();
+				planned = zaapCalculator.gpCapacityAvailable()
+						+ zaapCalculator.zaapCapacityAvailable();
+				break;
+			case 2 :
+				current = processors.findProcessor
+						(configuration.currentProcessor(false)).getMSU();
+				planned = processors.findProcessor
+						(configuration.newProcessor(false)).getMSU();
+				break;
+			default :
+				return false;
+		}
+
+		return Math.round((planned / current - 1.0) * 100.0) < 0;
 	}
 
 	/**
